The cell listener request class repeats the same singleton lookup in every delegating getter and in both branches of its registration logic. It also forwards callbacks to its subscribers with bare type codes 1, 2 and 3, so a reader has to guess which code means a batch, an update or a start. The class should read as one thin layer over a single data source, and the callback types should carry names. The numeric values and all observable behaviour must stay exactly as they are, because the handler probably still switches on those numbers.

This class does three jobs. It keeps the subscriber list through its ListenerSet base and registers itself with the system cell source only while at least one subscriber exists. It also acts as a read-through Collector, so every query method (getItems, isReady, getSize, getMaxSize, getPriority, getKey, getSignalStrength, getLastUpdate) simply forwards to the same singleton. The third piece is the Listener side: onBatch, onUpdate and onStart take the source's callbacks and pass them to every subscriber through dispatch with a small integer that says which callback it was.

Both weaknesses are visible in the lines as they stand. The expression SysCellProvider.getInstance() appears ten times: eight times in the getters and twice in updateRegistration, once to register and once to unregister. Nothing is wrong with any single call. But the class's whole purpose, "be a front for this one source", is spelled out ten times, and nothing states it in one place. If the backing source ever needs to be reached another way, every method has to be touched, and it is easy to miss one. That is the usual way a delegating class ends up with one getter talking to a different object from the others.

The dispatch codes are the sharper problem. dispatch(1, list), dispatch(2, new int[] {first, second, third}) and dispatch(3, null) carry no meaning by themselves. The receiving side is GnssStatusHandler, which wrapListener creates. It probably switches on the same literals to decide whether to call onBatch, onUpdate or onStart on the wrapped listener. The contract between sender and receiver is therefore a set of magic numbers that each side repeats. Naming them on the sending side is the first step towards the two sides sharing one definition.

I want a single private static accessor that returns the singleton, and I want every forwarding method and both registration calls to use it. Caching the instance in a field would be wrong. getInstance() may do lazy initialisation, and a static field set during class loading could capture it too early or fix an instance that the source replaces later. The accessor calls getInstance() every time, exactly as now, so the call pattern is the same and the accessor only gives it a name. It also needs no new import, since SysCellProvider is already imported.

For the codes I want three named int constants with the values 1, 2 and 3, each with a short comment linking it to its callback. I make them package-private, not private, on purpose. The handler lives in the same package, and it can then switch to these names in its own follow-up without anything being made public. I don't make them public, because no outside caller has any reason to see them. I keep plain ints rather than an enum, because dispatch takes an int today, and the base class and the handler probably depend on that signature.

One alternative the code suggests is to drop the getters completely and let the base class or some generic mechanism forward them. That does not fit here. Each getter implements a method of the Collector interface and has to exist with its own name and return type. Java has no delegation syntax that would remove them. Shrinking each body to a call on the shared accessor is as far as the duplication can go.

I also considered folding wrapListener into createHandler, since createHandler only casts and forwards. I leave both. wrapListener is public and returns a typed CallbackHandler<Listener>, so other code may call it. createHandler is the untyped override the base class needs. Their bodies are already single delegations, so merging them would save nothing and could break a caller.

The registration logic keeps its exact shape. When count() is greater than zero and the object is not registered, it registers with the callback from SignalThreads and stores the boolean result in registered. When count() is zero and it is registered, it first sets registered to false and then calls collect(this) on the source. That order matters: the flag drops before the source is told. Only the receiver expression changes, and both comments stay correct.

Two example inputs show that nothing observable moves. Suppose the source calls onUpdate with 10, 20 and 30. Today that produces dispatch(2, new int[] {10, 20, 30}). Afterwards it produces dispatch(MSG_UPDATE, new int[] {10, 20, 30}), and MSG_UPDATE is the compile-time constant 2, so the base class receives exactly what it does now. Likewise onStart still passes 3 with a null payload, and onBatch still passes 1 with the source's list unchanged. For the queries, a subscriber calling getSize() on this object while the source reports 4 gets 4 before and after, because the accessor returns the same object that getInstance() returns today.

A few edge cases need a thought. Because the new constants are static final ints initialised with literals, they are inlined at compile time. No class-initialisation order can change a dispatched value, and if the handler later refers to them, it will see the same numbers. The accessor is static and holds no state, so the class stays thread-safe to the same degree as before, which depends entirely on the singleton and the base class. The one caller I know of builds the class with its no-argument constructor, as new GnssStatusRequest(), and nothing about construction changes.

Everything else stays where it is. No public or protected signature changes, and neither do the order of calls in updateRegistration, the payloads or the strings returned by getKey. The GnssStatusHandler should later switch to the named constants so the link between the two sides is checked by the compiler, but that is a separate step in another class, and I still have to confirm that its switch really uses 1, 2 and 3 in that order.

A test should pin the contract that the naming makes explicit. Using a recording subclass or a stub base, calling onBatch, onUpdate and onStart should produce dispatch types 1, 2 and 3, with the list, a three-element int array and null as payloads. A second test should check that a subscriber added and then removed leads to exactly one register call and one unregister call on the source, with registered false at the end. A third should check that each getter returns whatever the source reports.

@@ -16,6 +16,23 @@
  */
 public class GnssStatusRequest extends ListenerSet implements Listener, Collector
 {
+    /** 分发类型：批量基站数据，对应 onBatch */
+    static final int MSG_BATCH = 1;
+    
+    /** 分发类型：信号参数更新，对应 onUpdate */
+    static final int MSG_UPDATE = 2;
+    
+    /** 分发类型：开始采集，对应 onStart */
+    static final int MSG_START = 3;
+    
+    /**
+     * 本类所有查询与注册均委托给的底层基站数据源
+     */
+    private static SysCellProvider provider()
+    {
+        return SysCellProvider.getInstance();
+    }
+    
     @Override
     public CallbackHandler createHandler(Object o, CellRequest cellRequest)
     {
@@ -25,7 +42,7 @@
     @Override
     public List<CellBase> getItems()
     {
-        return SysCellProvider.getInstance().getItems();
+        return provider().getItems();
     }
     
     @Override
@@ -43,25 +60,25 @@
     @Override
     public boolean isReady()
     {
-        return SysCellProvider.getInstance().isReady();
+        return provider().isReady();
     }
     
     @Override
     public int getSize()
     {
-        return SysCellProvider.getInstance().getSize();
+        return provider().getSize();
     }
     
     @Override
     public int getMaxSize()
     {
-        return SysCellProvider.getInstance().getMaxSize();
+        return provider().getMaxSize();
     }
     
     @Override
     public int getPriority()
     {
-        return SysCellProvider.getInstance().getPriority();
+        return provider().getPriority();
     }
     
     /**
@@ -78,50 +95,50 @@
         if (count() > 0 && !registered)
         {
             //有Listener，直接注册
-            registered = SysCellProvider.getInstance().collectWithConfig(this,
+            registered = provider().collectWithConfig(this,
                     SignalThreads.getCallback());
         }
         else if (count() == 0 && registered)
         {
             //Listener已清空，取消注册
             registered = false;
-            SysCellProvider.getInstance().collect(this);
+            provider().collect(this);
         }
     }
     
     @Override
     public String getKey()
     {
-        return SysCellProvider.getInstance().getKey();
+        return provider().getKey();
     }
     
     @Override
     public int getSignalStrength()
     {
-        return SysCellProvider.getInstance().getSignalStrength();
+        return provider().getSignalStrength();
     }
     
     @Override
     public long getLastUpdate()
     {
-        return SysCellProvider.getInstance().getLastUpdate();
+        return provider().getLastUpdate();
     }
     
     @Override
     public void onBatch(List<CellBase> list)
     {
-        dispatch(1, list);
+        dispatch(MSG_BATCH, list);
     }
     
     @Override
     public void onUpdate(int first, int second, int third)
     {
-        dispatch(2, new int[] {first, second, third});
+        dispatch(MSG_UPDATE, new int[] {first, second, third});
     }
     
     @Override
     public void onStart()
     {
-        dispatch(3, null);
+        dispatch(MSG_START, null);
     }
 }
